When a scan is checked, the screen shows the server's Result text as it is. If the server sends no Result, or only blanks, the user probably sees an empty message. Nothing tells them whether the check passed. There is also no ready-made product line for a scanned row, so each screen has to piece together the name, barcode, price and points itself.

A check result should offer readable texts for display. The outcome message should never be blank. Row text should fall back sensibly when the name is missing. The JSON sent back to the server must not change.

Today the class is a plain fastjson holder. Every field has a `@JSONField` name on both the field and its getter, and nothing in it produces text meant for a person. The activity checks `isCheckResult()` and then passes `getResult()` straight to a long Toast. That value is whatever the server put under "Result". It can be null, empty or only spaces. In any of those cases the toast is probably blank, and the user gets no sign that the check succeeded.

The same gap shows up for product rows. `ProdName` may be missing. Then the only thing that identifies the scan is `BCode`, and a screen listing the scans has to decide the fallback order itself. The price and the integral points also have no agreed label. This is display text that belongs to the check result, so I want it to live next to the fields it reads.

I don't want to change `getResult()` itself to fall back to a fixed message. That getter carries the "Result" key. `SubmitIn.getBarCodes()` returns a list of these objects, and that list is very probably serialized and sent to the server. A fallback there would slip a made-up sentence into saved data and into every caller that reads the raw value. The raw getters stay exactly as they are. The readable texts come from separate, read-only methods.

Those new methods are getters, and fastjson turns any public `getX` into a JSON key "x" when it serializes. A plain `getSummaryText()` would quietly add "summaryText" to the payload and change the protocol. So each new getter carries `@JSONField(serialize = false)`. None of them has a setter, so deserialization of incoming JSON is unaffected too. This is the one part that could go wrong without anyone noticing, so a test should serialize a filled-in `CheckIn` with `JSON.toJSONString`. It should assert that the output has none of the keys "resultText", "displayName", "priceText" or "summaryText", and that the existing keys are still there.

The outcome text, `getResultText()`, takes the trimmed `Result` whenever it has any visible characters. Otherwise it falls back to a fixed message chosen by `CheckResult`. Suppose `Result` is null and `CheckResult` is true. Today the toast gets null. The new text is "Check passed". If `CheckResult` is false in the same case, it gives "Check failed". If `Result` is "  Stored " it gives "Stored", and today the toast shows the padding as well. The server's wording always wins when there is any, so current messages look the same apart from the trimmed edges.

For the product label, `getDisplayName()` uses the trimmed `ProdName` when it has text, then the trimmed `BCode`, and finally "Unknown product". I deliberately don't read anything from the nested `ProdItem`. Its shape is its own business, and its "Price" is even a double while this class's is an int. `qCode` is left out of the fallback because it is a separate code from the barcode the user just scanned, and `BCode` is what they will recognise. The blank test used here and in the outcome text is one private static `hasText` helper at the end of the class. Because it is static and private, fastjson ignores it.

`getPriceText()` gives "Price: " followed by the int `Price`. Since the field is an int there are no decimals to format, and I don't add a currency or unit that the data does not state. `getSummaryText()` joins the display name, the price text and "Points: " with the `integral` value, separated by " | ". Take `ProdName` "Tea", `Price` 12 and `integral` 3: that yields "Tea | Price: 12 | Points: 3". With `ProdName` null and `BCode` "6901" it yields "6901 | Price: 12 | Points: 3". With both blank it starts with "Unknown product".

There are some edge cases. A whitespace-only `ProdName` counts as missing, so it falls through to the barcode rather than showing an empty label. A `Price` of 0 still prints "Price: 0". That is the honest value of an int field whose key was absent, and hiding it would be guessing. The summary never returns null, because every part it joins is non-null.

The class comment at the top describes the object purely as a fastjson record, and it would no longer tell the whole story. I extend it with a sentence saying the class also offers read-only display texts, and that these are kept out of serialization so the JSON sent back only has the annotated keys. Each new getter gets a short doc comment in the same style as the existing ones.

Nothing existing changes, so the activity keeps compiling and behaving as it does now. Switching its toast to `getResultText()` is a natural follow-up in that class, but it isn't part of this change. Tests should pin down the fallback chains for `getResultText()` and `getDisplayName()`, including blank-but-not-null strings. They should check the exact summary format for the examples above, and the absence of the new keys from serialized JSON.

@@ -3,7 +3,8 @@
  * field and its getter. It carries the BCode and qCode values, several int ids, a CheckResult flag
  * with Result text, int Price and integral values, and the ProdItem record nested under the
  * "ProdItem" key. The name is repeated on field and getter, so a rename must change both to keep
- * them the same.
+ * them the same. It also offers read-only display texts for the scan screen; those getters are
+ * marked serialize = false, so the JSON sent back keeps only the keys above.
  */
 package com.ralnevik.uniapp.scaninstorage;
 
@@ -91,6 +92,19 @@
         this.ProdName = ProdName;
     }
     /**
+     * Name to show for this scan: the product name, else the scanned barcode, else a fixed label.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasText(this.ProdName)) {
+            return this.ProdName.trim();
+        }
+        if (hasText(this.BCode)) {
+            return this.BCode.trim();
+        }
+        return "Unknown product";
+    }
+    /**
      * This boolean getter uses the is prefix, and the annotation keeps the key as "CheckResult".
      */
     @JSONField(name = "CheckResult")
@@ -99,6 +113,17 @@
     }
     public void setCheckResult(boolean CheckResult) {
         this.CheckResult = CheckResult;
+    }
+    /**
+     * Text to show the user for this check. The server's Result wins when it has visible text;
+     * otherwise a fixed message that follows CheckResult is used, so the message is never blank.
+     */
+    @JSONField(serialize = false)
+    public String getResultText() {
+        if (hasText(this.Result)) {
+            return this.Result.trim();
+        }
+        return this.CheckResult ? "Check passed" : "Check failed";
     }
     @JSONField(name = "Result")
     public String getResult() {
@@ -114,6 +139,13 @@
     public void setPrice(int Price) {
         this.Price = Price;
     }
+    /**
+     * Price as shown on the scan screen. Price is a whole number here, so no decimals are printed.
+     */
+    @JSONField(serialize = false)
+    public String getPriceText() {
+        return "Price: " + this.Price;
+    }
     @JSONField(name = "LLProductId")
     public int getLLProductId() {
         return this.LLProductId;
@@ -128,4 +160,15 @@
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+    /**
+     * One line for a scanned row: the display name, the price text and the integral points.
+     */
+    @JSONField(serialize = false)
+    public String getSummaryText() {
+        return getDisplayName() + " | " + getPriceText() + " | Points: " + this.integral;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
